Navigation from a pick order gives up too easily. If the phone has no cached position of its own, choosing a map app does nothing and says nothing. If none of the known map apps can be offered, or the order has no address text, the user only gets the no-map message, even though the destination coordinates are known. In these cases, show the destination on a map: in the chosen app if it can, otherwise in any map app that can. Tell the user when only the place is shown because their position is missing. Keep the no-map message for when nothing can open it.

The navigation action has two dead ends, and in both of them the destination is already known. The first is the branch taken when mapAppList is empty, which only shows the no_map_app toast. The second sits in navigateBaidu, navigateAmap and navigateTencent: their shared description says that with an empty cached "alat" nothing happens and no message is shown, and the inner block of each method indeed closes without an else.

The cause is the same in both. A route needs an origin, a destination and one of the map apps this screen knows by name, and as soon as one of those is missing the whole request is dropped. Yet pickLat and pickLng alone are enough to put a pin on a map, which for someone collecting goods is far more useful than silence.

The comment on addr describes a variant of the first dead end. When the order carries no address text, no map app is offered and the same toast appears. That message is misleading on a phone that does have a map app, since what is missing is a piece of text. Coordinates without a label still identify the place, so I want this case to go through the fallback as well rather than keep its own refusal.

For the fallback I choose the platform's geo link, sent with ACTION_VIEW. It needs no origin, it is not tied to one vendor, and both Intent and Uri are already imported here for the dialer. The alternative the code itself suggests is to call the MapLauncher methods with a made-up origin such as the destination or zeros. I reject that because it would produce a route that looks real and is wrong. Waiting for a fresh position fix would be another way, but that is a larger feature with permissions and timing of its own.

Two private helpers carry this. openDestination builds the link, starts it and reports whether any app took it. showWithoutRoute serves the three navigate methods: it asks the chosen app first and, if that app does not accept the link, lets any other app answer. I keep the second attempt because I am not certain that every version of each app handles geo links, and a user who picked one app is still better off with a pin in another than with nothing.

The messages have to tell the truth about each case. When a route was asked for and only a place appears, the user should learn that their own position is missing, so showWithoutRoute shows a short toast saying so. The empty-menu branch never looks at the cached position, so it must not claim that; it opens the map quietly and keeps no_map_app for a real failure. The new text stands directly in the code, because a new string resource would mean touching another file. It can move to the resources later.

Take pickLat 30.5, pickLng 114.3 and the address "A Road 1", with no known map app installed. Under the present lines mapAppList is empty and the user sees the no_map_app toast, nothing else. Under the new lines the link is geo:30.5,114.3?q=30.5,114.3(A%20Road%201), and any app registered for such links opens at that point with the address as its label. With an empty address the link is simply geo:30.5,114.3?q=30.5,114.3. Only if no app accepts it does the old toast appear.

Take the same order with the package com.baidu.BaiduMap installed and "alat" cached as an empty string. Choosing that entry today ends in navigateBaidu with no visible effect. With the change, the geo link goes to that package first and then, if it is refused, to the system without a package. Success brings the toast about the missing position, failure on both attempts brings no_map_app. When "alat" is filled, the call to openBaiduNavigation keeps its arguments and the new else is never reached.

Addresses are free text, so the label has to be encoded. Uri.encode handles spaces, ampersands and Chinese characters but leaves round brackets as they are, and the label is itself wrapped in round brackets. An address such as "Gate (East)" could therefore end the label early in some apps. I replace those two characters with %28 and %29 after encoding, giving Gate%20%28East%29. How each receiving app decodes the label is up to that app, but the link itself is then unambiguous.

To find out whether an app exists I start the intent and catch ActivityNotFoundException instead of querying beforehand. On newer Android versions package queries are filtered unless the manifest declares them, so a query could deny an app that would open perfectly well. The catch is narrow on purpose: any other failure should surface as it does now. This needs one new import.

One thing still has to be checked on a device. The stored coordinates probably follow the grid used by Chinese map services, and an app that expects plain GPS coordinates may draw the pin some distance away. The address in the label softens this, and a slightly shifted pin still beats no map, but I would not convert coordinates here without knowing where they come from.

Nothing changes for the host: PickMesActivity creates the fragment with no arguments and calls search, and both stay as they are, as do the signatures of the three navigate methods. Two comments become false and need mending, the one on addr and the shared one above navigateBaidu. A test should pin down the link with a label, without one and with brackets in the address, the order in which the chosen package and the open request are tried, and which toast follows each outcome. It should also confirm that a filled "alat" still leads to the route call.

@@ -11,6 +11,7 @@
 package net.fenrevia.q5.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -72,8 +73,9 @@
      */
     private var visible = false
     /**
-     * Address of the order chosen for navigation. If it is empty, no map app is offered and the
-     * no-map toast is shown instead.
+     * Address of the order chosen for navigation. If it is empty, none of the known map apps is
+     * offered by name. The destination is then opened by its coordinates alone, in whatever map
+     * app accepts them.
      */
     private var addr = ""
     /**
@@ -172,7 +174,12 @@
                                 }  // 百度地图
                             }
                             if (mapAppList.isEmpty()) {
-                                ViewUtils.showToast(getString(R.string.no_map_app))
+                                // No known app can be offered, but the coordinates are enough for
+                                // any other map app to show the place. The toast is left for the
+                                // case where nothing on the phone can open it.
+                                if (!openDestination(addr, null)) {
+                                    ViewUtils.showToast(getString(R.string.no_map_app))
+                                }
                             } else {
                                 // The chosen label is matched back to a map app by comparing it
                                 // with the same string resources used to build the menu.
@@ -320,7 +327,8 @@
     /**
      * The same pattern is used for all three map apps. The origin comes from the cached keys
      * "alat", "alongt" and "city", and the destination from pickLat and pickLng. If the cached
-     * "alat" is empty, nothing happens and no message is shown.
+     * "alat" is empty, there is no origin for a route, so showWithoutRoute shows only the
+     * destination.
      */
     fun navigateBaidu(addr: String) {
         if (MapAppDetector.hasBaiduMap(activity)) {
@@ -332,6 +340,8 @@
                         latitude, longitude, CacheManager.self().getString("city"),
                         pickLat, pickLng, addr
                 )
+            } else {
+                showWithoutRoute(addr, "com.baidu.BaiduMap")
             }
         } else {
             ViewUtils.showToast(getString(R.string.no_baidu_map))
@@ -352,6 +362,8 @@
                         latitude, longitude, CacheManager.self().getString("city"),
                         pickLat, pickLng, addr
                 )
+            } else {
+                showWithoutRoute(addr, "com.autonavi.minimap")
             }
         } else {
             ViewUtils.showToast(getString(R.string.no_amap_map))
@@ -371,9 +383,49 @@
                         latitude, longitude, CacheManager.self().getString("city"),
                         pickLat, pickLng, addr
                 )
+            } else {
+                showWithoutRoute(addr, "com.tencent.map")
             }
         } else {
             ViewUtils.showToast(getString(R.string.no_tencoent_map))
+        }
+    }
+
+    /**
+     * Used by the navigate methods when no own position is cached to start a route from. The chosen
+     * app is asked first. If it does not accept the link, any other map app may answer. The toast
+     * says why only the place is shown, or that no app could show it.
+     */
+    private fun showWithoutRoute(addr: String, mapPackage: String) {
+        if (openDestination(addr, mapPackage) || openDestination(addr, null)) {
+            ViewUtils.showToast("未获取到当前位置，仅显示目的地")
+        } else {
+            ViewUtils.showToast(getString(R.string.no_map_app))
+        }
+    }
+
+    /**
+     * Opens pickLat and pickLng as a geo link, with addr as the label of the pin when it is
+     * non-empty. For example, "geo:30.5,114.3?q=30.5,114.3(label)". A null mapPackage lets the
+     * system choose among all apps that accept such links. Returns false when no app does.
+     */
+    private fun openDestination(addr: String, mapPackage: String?): Boolean {
+        val point = "$pickLat,$pickLng"
+        var link = "geo:$point?q=$point"
+        if (!TextUtils.isEmpty(addr)) {
+            // Uri.encode keeps round brackets, but here they mark the start and end of the label.
+            val label = Uri.encode(addr).replace("(", "%28").replace(")", "%29")
+            link += "($label)"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setPackage(mapPackage)
+        // Starting the intent is the check itself, since package queries can be filtered by the
+        // system and would then miss an app that is installed.
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
